The combined concurrency summary cannot describe every outcome that a single target can report. A target may have no updates available, or may fail to be queried, yet the summary has wording for neither, so a screen must show something untrue. Nothing here says how individual target statuses add up to one summary either.

We want the summary to cover both cases, and one agreed way to get from the selected targets' statuses to the right summary. A target that could not be queried must never be hidden behind an "all" statement, and unrecognised statuses should be refused. Existing keys and texts stay unchanged.

There are two families of concurrency keys here. The per-target family describes one target, and its comment says that NO_UPDATES covers a source with nothing to offer and UNABLE_TO_QUERY covers a target that could not be queried. The combined family describes all targets together and has four entries: all concurrent, some concurrent, all disruptive, and no targets selected. The comment on the per-target family admits the mismatch outright: the combined set has neither of those two cases.

That gap matters because the two families are meant to describe the same situation at different levels. Take two selected targets that both report TARGET_CONCURRENCY_STATUS_NO_UPDATES. Today the available summaries are "All updates are concurrent.", "Some updates are concurrent.", "All updates are disruptive." and "There are no targets selected for updating." The last is plainly false, since two targets are selected, and the first three talk about updates that do not exist. So the first need is simply two more keys with their own English texts.

The second need is the rule that joins the families. Mapping several target statuses to one summary is not quite obvious, and any screen that shows the summary probably works it out for itself. Since the keys on both sides are defined here, and their meaning is documented here, I think the rule belongs beside them. I want a static method that takes the target status keys and returns a combined key.

Returning a key rather than a finished sentence is deliberate. These strings can be replaced by translated variants, and the caller is the one holding the bundle for the right locale. If the method looked up the text itself, it would have to pick a locale or accept a bundle as a parameter, and it would do two jobs. With a key, the caller passes the result to getString exactly as it would pass any other constant. It can also compare the key if it needs to branch on the outcome.

For the rule itself I track three facts while walking the array: whether anything can be activated concurrently, whether anything is disruptive, and whether any target failed its query. A target with all updates concurrent sets the first, one with all disruptive sets the second, and one with some concurrent sets both. NO_UPDATES sets nothing, because a target with nothing to install should not change the description of the others. Both flags together mean "some", one alone means "all", and none means that nothing is available.

With TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT and TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE as input, both flags end up true and the result is COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT, "Some updates are concurrent." With ALL_CONCURRENT and NO_UPDATES, only the first flag is true and the result is the all-concurrent key, which is right because every update that exists is concurrent. The pair of NO_UPDATES targets from before now gives COMBINED_CONCURRENCY_STATUS_NO_UPDATES and the text "No updates are available for the selected targets."

The query failure needs a precedence decision. If one target is all concurrent and another could not be queried, claiming that all updates are concurrent would be a guess, and a risky one for somebody deciding whether to interrupt a running system. I could let a known mixture still report "some", since that remains true, but then the failure disappears from the summary. I prefer the simpler rule that any failed query wins, so this input gives COMBINED_CONCURRENCY_STATUS_UNABLE_TO_QUERY, "Unable to query one or more of the selected targets." The cost is that the summary no longer mentions disruption in that case; the individual target statuses still carry it.

At the edges, an empty array means that no target is selected and returns the existing key for that, which keeps it distinct from selected targets without updates. Anything that is not one of the five per-target keys, including a null element or a combined key passed by mistake, raises IllegalArgumentException with the offending value in the message. Skipping it silently would make it behave like NO_UPDATES and could produce a wrong "all" statement.

The two new keys follow the local convention that each constant holds its own name, and each gets a pair in the contents table. A translated variant that lacks them falls back to the English text through the normal parent lookup, so nothing breaks while translations catch up, though the new sentences stay in English until then. The existing constants and texts keep their values. Two comments do need care: the one saying that the combined set has neither case becomes false, and the one above the combined constants should mention the new cases.

A test should pin down each single-status input, the concurrent and disruptive mix, NO_UPDATES beside each other status, a failed query beside every other status in both orders, the empty array, and the exception for an unknown key. It should also look up both new keys through the bundle, because a constant without a matching table pair compiles cleanly and only fails at lookup.

@@ -53,6 +53,52 @@
 		return myName;
 	}
 
+	/**
+	 * Reduces the TARGET_CONCURRENCY_STATUS_ keys of the selected targets, one per target, to the
+	 * COMBINED_CONCURRENCY_STATUS_ key that describes them together. The result is a key, not a
+	 * text, so the caller passes it to getString on the bundle for its own locale. A target that
+	 * could not be queried decides the result whatever the others report, because nothing can
+	 * then be said about all updates. A target without updates does not affect the others. Any
+	 * other key makes this throw IllegalArgumentException.
+	 */
+	public static String getCombinedConcurrencyStatus(String[] targetStatusKeys) {
+		boolean concurrent = false;
+		boolean disruptive = false;
+		boolean unableToQuery = false;
+
+		if (targetStatusKeys.length == 0) {
+			return COMBINED_CONCURRENCY_STATUS_NO_TARGETS_SELECTED;
+		}
+		for (int i = 0; i < targetStatusKeys.length; i++) {
+			String key = targetStatusKeys[i];
+			if (TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT.equals(key)) {
+				concurrent = true;
+			} else if (TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT.equals(key)) {
+				concurrent = true;
+				disruptive = true;
+			} else if (TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE.equals(key)) {
+				disruptive = true;
+			} else if (TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY.equals(key)) {
+				unableToQuery = true;
+			} else if (!TARGET_CONCURRENCY_STATUS_NO_UPDATES.equals(key)) {
+				throw new IllegalArgumentException("Not a target concurrency status key: " + key);
+			}
+		}
+		if (unableToQuery) {
+			return COMBINED_CONCURRENCY_STATUS_UNABLE_TO_QUERY;
+		}
+		if (concurrent && disruptive) {
+			return COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT;
+		}
+		if (concurrent) {
+			return COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT;
+		}
+		if (disruptive) {
+			return COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE;
+		}
+		return COMBINED_CONCURRENCY_STATUS_NO_UPDATES;
+	}
+
 	// static strings
 	public static final String AFFIRMATIVE_TEXT = "AFFIRMATIVE_TEXT";	//translate "yes" to use this string
 	public static final String NEGATIVE_TEXT = "NEGATIVE_TEXT"; 		//translate "no" to use this string
@@ -92,16 +138,22 @@
 	public static final String POWER_SUBSYSTEM = "POWER_SUBSYSTEM";
 	/**
 	 * Summary across all targets taken together. Unlike the per-target set below, it has a text
-	 * for the case where no target is selected.
+	 * for the case where no target is selected. NO_UPDATES means that targets are selected but
+	 * none has an update, and UNABLE_TO_QUERY that at least one of them could not be queried.
+	 * getCombinedConcurrencyStatus picks the key that fits a set of per-target keys.
 	 */
 	public static final String COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT = "COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT";
 	public static final String COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT = "COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT";
 	public static final String COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE = "COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE";
 	public static final String COMBINED_CONCURRENCY_STATUS_NO_TARGETS_SELECTED = "COMBINED_CONCURRENCY_STATUS_NO_TARGETS_SELECTED";
+	public static final String COMBINED_CONCURRENCY_STATUS_NO_UPDATES = "COMBINED_CONCURRENCY_STATUS_NO_UPDATES";
+	public static final String COMBINED_CONCURRENCY_STATUS_UNABLE_TO_QUERY = "COMBINED_CONCURRENCY_STATUS_UNABLE_TO_QUERY";
 	/**
 	 * Status for one target. Besides the all, some and none concurrency texts, NO_UPDATES covers a
 	 * source with nothing to offer and UNABLE_TO_QUERY covers a target that could not be queried;
-	 * the combined set has neither case.
+	 * the combined set has its own key and text for each of these two cases. A status introduced
+	 * here must also be handled in getCombinedConcurrencyStatus, which rejects keys it does not
+	 * know.
 	 */
 	public static final String TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT = "TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT";
 	public static final String TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT = "TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT";
@@ -294,6 +346,8 @@
 		{COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT, "Some updates are concurrent."},
 		{COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "All updates are disruptive."},
 		{COMBINED_CONCURRENCY_STATUS_NO_TARGETS_SELECTED, "There are no targets selected for updating."},
+		{COMBINED_CONCURRENCY_STATUS_NO_UPDATES, "No updates are available for the selected targets."},
+		{COMBINED_CONCURRENCY_STATUS_UNABLE_TO_QUERY, "Unable to query one or more of the selected targets."},
 		{TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT, "All can be concurrently activated."},
 		{TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT, "Some can be concurrently activated."},
 		{TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "All must be disruptively activated."},
